The key constants are grouped by feature, but only visually, through blank lines and short labels. Code that has to copy, clear or check everything belonging to one feature must spell out each key by hand, and can silently miss one. Please make it possible to get all the keys of a feature together for the page, navigation, authentication request, authentication result, bio authenticator and staff/certificate groups. Each collection should be read-only and follow declaration order. Existing constants must keep their names and values, and the comments should stay accurate.

The class holds key names and nothing else. Its own header says that the keys are grouped by feature with blank lines and short labels, and that grouping is real information: it tells a reader which keys belong together. It exists only as layout, though. Nothing that runs can ask which keys make up the page group, so any code that needs the whole group has to restate it.

That matters for the ordinary things one does with a set of extras: dropping stale page state before reusing a bundle, checking whether a bundle carries any authentication result, or passing a group along. Each such place probably ends up with its own handwritten run of constants. When a key joins the group later, those runs do not follow, and nothing fails loudly. A leftover value or a missing one is the only symptom.

The strings themselves offer no shortcut. Take the end of the page group: EXTRA_NATIVE_PAGE_STACK_ID is extra_native_page_id, EXTRA_IS_ADDED_TO_PAGE_STACK is extra_is_added_to_page_stack and EXTRA_POST_DATA is extra_post_data. A filter on the prefix extra_page_ matches none of these three. A filter on the word page catches the first two, still loses extra_post_data, and also picks up extra_target_native_page, which sits in the navigation group. Membership is a decision someone made, so it has to be written down.

I therefore want one public list per group, declared right after the keys it collects: PAGE_KEYS, NAVIGATION_KEYS, AUTH_REQUEST_KEYS, AUTH_RESULT_KEYS, BIO_AUTHENTICATOR_KEYS and STAFF_CERT_KEYS. Keeping each list next to its block is the best defence against drift, because whoever adds a key to the block has the list in view. The cost is that each key is named twice in this class, but that replaces repetition scattered over callers with repetition in a single spot.

Reflection over the fields would avoid the second mention, but it cannot see blank lines or labels, so it would need naming rules that the constants do not follow. It would also depend on field names surviving the build. Moving the keys into nested classes or an enum would express the groups more strongly, but it would break every reference to the present constants. Plain lists leave all of those references alone.

On the type, a public array is out, since any caller could overwrite an element for the whole process. Arrays.asList alone has the same weakness through set. Wrapping it in Collections.unmodifiableList closes that, and the backing array is never handed out, so the contents are fixed. Both classes are in the standard library and work at old language levels, which is the safer choice over List.of when I would still have to check the level this project targets.

Two concrete inputs show the effect. Today, clearing page state means writing out six separate constants, and forgetting EXTRA_POST_DATA leaves whatever is stored under extra_post_data in place. With the list, a loop over PAGE_KEYS visits extra_page_id first and extra_post_data sixth, with extra_native_page_id fourth. For a raw key from a dump, PAGE_KEYS.contains("extra_native_page_id") gives true, while the string one would guess from the constant name, extra_native_page_stack_id, gives false.

The second case is EXTRA_IC_CERT_SIGN_USED, whose value is extra_ic_cert_sign_value_passed. Code that checks a raw key against the bio authenticator group has to know that odd literal now. Afterwards BIO_AUTHENTICATOR_KEYS.contains("extra_ic_cert_sign_value_passed") is true and contains("extra_ic_cert_sign_used") is false. The lists refer to constants and not to repeated literals, so name and value cannot drift apart within this class. Comparison is plain string equality, so it is as case-sensitive as the lookups themselves.

A few boundaries need stating where they could surprise. REQ_IC_LOGIN is declared just before the page keys but is not one of them, so PAGE_KEYS leaves it out and its comment says so. EXTRA_BIO_CERT_SIGN_RESULT sounds like a bio authenticator key, yet it sits in the result block, so it belongs to AUTH_RESULT_KEYS only. I follow the blocks as they stand and do not regroup anything, which also means that no key appears in two lists.

The lists behave differently from the strings in one respect. The class comment explains that javac copies each string constant into the classes that use it. A list is no compile-time constant; it is read from this class at run time. If a value changes and a caller is not recompiled, the caller holds the old string while the list already has the new one. The advice to recompile every user stays right, and the comment should spell out this mixed case.

Initialisation order is no concern. The elements are compile-time constants, so they have their values whatever the textual position, and each list comes after its keys anyway. First use of a list does initialise the class and build six small lists, which is negligible. The lists carry no information about value types, so copying values between bundles remains the caller's job; the lists only say which keys to visit.

The existing comments need care. The class comment claims that every member is a String set from a literal, which stops being true, so it has to speak of the String members and describe the lists separately. The header's remark about no methods or state should become no methods or mutable state and mention the lists. I limit this to the six named groups; a further group can take the same form once something needs it.

A test should pin the exact contents and order of each list, with sizes of six, six, four, six, ten and five in the order I name them above. It should check that the 37 entries are all distinct across the lists, that REQ_IC_LOGIN is absent from PAGE_KEYS, and that calling set or add on a list throws UnsupportedOperationException. Comparing against literal strings and not the constants would also catch an accidental change to a key's value.

@@ -1,15 +1,25 @@
 /*
  * Holds string constants that serve as key names, each a lowercase snake_case literal, grouped by
- * feature with blank lines and short labels. There are no methods or state. Code that stores a
+ * feature with blank lines and short labels. Several groups also have an unmodifiable list of their
+ * keys, for handling the whole group at once. There are no methods or mutable state. Code that stores a
  * value under one of these keys and code that reads it must use the same constant, or at least the
  * same exact, case-sensitive string, for the lookup to match.
  */
 package com.cyritro.pot.smart.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every String member is public static final and set from a literal, so each is a compile-time
  * constant that javac copies into the classes using it. After changing a value, recompile every
  * user, or compiled callers keep the old string.
+ *
+ * <p>The List members are not compile-time constants; callers read them from this class at run
+ * time. A caller that was not recompiled can therefore hold an old string that the list no longer
+ * contains. Each list names its keys in declaration order. When adding a key to a group that has a
+ * list, add it to the list too.
  */
 public final class KeyInfo {
 	/**
@@ -43,6 +53,18 @@
 	public static final String EXTRA_NATIVE_PAGE_STACK_ID = "extra_native_page_id";
 	public static final String EXTRA_IS_ADDED_TO_PAGE_STACK = "extra_is_added_to_page_stack";
 	public static final String EXTRA_POST_DATA = "extra_post_data";
+
+	/**
+	 * The page keys above, for copying, clearing or checking them together. REQ_IC_LOGIN is
+	 * declared just before them but is not a page key, so it is left out.
+	 */
+	public static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_PAGE_ID,
+			EXTRA_PAGE_INFO,
+			EXTRA_PAGE_MOVE_ACTION,
+			EXTRA_NATIVE_PAGE_STACK_ID,
+			EXTRA_IS_ADDED_TO_PAGE_STACK,
+			EXTRA_POST_DATA));
 	
 	public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 	public static final String EXTRA_MULTI_URL = "extra_multi_url";
@@ -50,11 +72,31 @@
 	public static final String EXTRA_GO_LOGIN = "extra_go_login";
 	public static final String EXTRA_GO_WEB = "extra_go_web";
 	public static final String EXTRA_TARGET_NATIVE_PAGE = "extra_target_native_page";
+
+	/**
+	 * The navigation keys above, which say where to go next and with what input.
+	 */
+	public static final List<String> NAVIGATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_SEARCH_KEYWORD,
+			EXTRA_MULTI_URL,
+			EXTRA_GO_HOME,
+			EXTRA_GO_LOGIN,
+			EXTRA_GO_WEB,
+			EXTRA_TARGET_NATIVE_PAGE));
 	
 	public static final String EXTRA_LOGIN_JSON_PARAM = "extra_login_json_param";
 	public static final String EXTRA_BIO_REQUEST_JSON = "extra_bio_request_json";
 	public static final String EXTRA_TRANSKEY_REQUEST_JSON = "extra_transkey_request_json";
 	public static final String EXTRA_TRANSKEY_PARAM_ARRAY = "extra_transkey_param_array";
+
+	/**
+	 * The authentication request keys above. The matching results are in AUTH_RESULT_KEYS.
+	 */
+	public static final List<String> AUTH_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_LOGIN_JSON_PARAM,
+			EXTRA_BIO_REQUEST_JSON,
+			EXTRA_TRANSKEY_REQUEST_JSON,
+			EXTRA_TRANSKEY_PARAM_ARRAY));
 	
 	/**
 	 * The result keys reuse the extra_transkey_ prefix of the request keys above and differ in the
@@ -66,6 +108,18 @@
 	public static final String EXTRA_BIO_CERT_SIGN_RESULT = "extra_bio_cert_sign_result";
 	public static final String EXTRA_SMS_AUTH_NUMBER = "extra_sms_auth_number";
 	public static final String EXTRA_SMART_OTP_AUTH_NO = "extra_smart_otp_auth_no";
+
+	/**
+	 * The authentication result keys above. EXTRA_BIO_CERT_SIGN_RESULT is listed here and not in
+	 * BIO_AUTHENTICATOR_KEYS.
+	 */
+	public static final List<String> AUTH_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_TRANSKEY_RESULT_ARRAY,
+			EXTRA_TRANSKEY_RESULT_SIGN,
+			EXTRA_BIO_PIN_ENC_DATA,
+			EXTRA_BIO_CERT_SIGN_RESULT,
+			EXTRA_SMS_AUTH_NUMBER,
+			EXTRA_SMART_OTP_AUTH_NO));
 	
 	public static final String EXTRA_URL = "extra_url";
 	public static final String EXTRA_TALK_DATA = "extra_talk_data";
@@ -90,6 +144,22 @@
 	 */
 	public static final String EXTRA_IC_CERT_SIGN_USED = "extra_ic_cert_sign_value_passed";
 	public static final String EXTRA_IC_CERT_FORCED_TO_USE = "extra_ic_cert_forced_to_use";
+
+	/**
+	 * All keys of the BioAuthenticator group above.
+	 */
+	public static final List<String> BIO_AUTHENTICATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_BIO_AUTHENTICATOR_TYPE,
+			EXTRA_DATA_FOR_CERT_SIGN,
+			EXTRA_BIO_CERT_SERIAL,
+			EXTRA_BIO_CERT_LOGIN,
+			EXTRA_BIO_TITLE,
+			EXTRA_IS_FROM_LOGIN,
+			EXTRA_FORCE_IC_CERT_LOGIN,
+			EXTRA_ONLY_LOGIN,
+			EXTRA_IC_CERT_SIGN_USED,
+			EXTRA_IC_CERT_FORCED_TO_USE));
+
 	// Barcode
 	public static final String EXTRA_CALLBACK_FUNCTION = "extra_callback_function";
 	public static final String EXTRA_SEND_SUCCESS = "extra_send_success";
@@ -105,6 +175,16 @@
 	public static final String EXTRA_CERT_KEY_ID = "extra_cert_key_id";
 	public static final String EXTRA_CERT_KEY_RDN = "extra_cert_key_rdn";
 	public static final String EXTRA_CERT_LIST_TYPE = "extra_cert_list_type";
+
+	/**
+	 * The staff and certificate keys above.
+	 */
+	public static final List<String> STAFF_CERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_STAFF_NAME,
+			EXTRA_STAFF_NUMBER,
+			EXTRA_CERT_KEY_ID,
+			EXTRA_CERT_KEY_RDN,
+			EXTRA_CERT_LIST_TYPE));
 
 	public static final String EXTRA_PUSH_QRCODE = "extra_push_qrcode";
 	public static final String EXTRA_PUSH_DATA = "extra_push_data";
